Getting the player's position fails whenever the device has no cached GPS fix, even with GPS switched on. The lookup only re-reads the stored last-known position, a thousand times in a tight loop and with no pause, and never asks the GPS for a new fix. After a reboot, or when no app has used GPS lately, the game reports "获取地理位置失败！" at once. Please make the lookup ask the GPS for a fresh fix when none is cached. The game should get the please-wait message first, then the coordinates or a failure within a bounded time, reported once.

Today getLocation first calls openGPSAsSettings. When the GPS provider is enabled, it calls initLocation and reports synchronously. initLocation fetches the LocationManager and calls getLastKnownLocation on the GPS provider inside a while loop. The loop stops at the first non-null result or after 1000 tries. There is no sleep between tries and no update request, so the thousand calls finish almost at once. Nothing in the loop can change what the cache returns, so either the first call finds a fix or all thousand find nothing. If a fix is found, the coordinates go into s_dLongitude and s_dLatitude and nativeOnGetLocationSuccess reports them. Otherwise nativeOnGetLocationFail reports "获取地理位置失败！".

The weakness is in the design, not in a bound. getLastKnownLocation only returns what the system already has cached. If no app has used GPS since boot, the cache is empty and this code can never succeed, however many times it loops. The loop's own comment says "Loop to update a location which we can accept", but nothing in it updates anything. What is missing is an actual request to the provider for a new fix, plus a way to report that fix once it arrives.

I keep the cached path as it is, minus the loop. initLocation now calls getLastKnownLocation once. If that returns a fix, getLocation still calls nativeOnGetLocationSuccess at once on the caller's thread, just as today. The log line that printed the loop count no longer makes sense, so it now says whether a cached fix was found. The two coordinate assignments move into a small storeLocation helper, because the fresh-fix path needs to store coordinates the same way. When no fix is found, the statics still keep their previous values, so the comment above that branch stays true.

When the cache is empty, getLocation no longer reports failure at once. It calls a new private requestFreshLocation and then reports the existing please-wait text "正在获取地理位置中，请稍等片刻！" through nativeOnGetLocationWhile. This is the one change a caller will notice. The native side gets the please-wait callback where it used to get an immediate failure, and the final answer comes later. The native code already handles that message, because it receives it today while the settings screen is open, so reusing it fits. No new callback or text is needed.

For the request itself I use requestLocationUpdates with minimum time 0, minimum distance 0, an anonymous LocationListener and the main Looper. The file already holds a getCriteria helper, and one could use it with getBestProvider to choose some other provider. I do not, because openGPSAsSettings only checks the GPS provider. Falling back to a network provider would report a fix the GPS check never vouched for, with different accuracy. Sticking to LocationManager.GPS_PROVIDER keeps the check and the lookup consistent. I also do not bring back a polling loop with sleeps: it would block whatever thread native code called from and would still depend on some other app filling the cache.

Threading decides how the pieces are laid out. getLocation is most likely called from the GL thread through JNI, and that thread may have no Looper. So the whole registration runs inside runOnUiThread on the activity, and the listener is bound to Looper.getMainLooper(). The timeout runs on a Handler created on the main Looper. As a result, s_locationListener, s_timeoutHandler and s_timeoutRunnable are only read and written on the UI thread, and they need no locking. The field comment says so, so later readers keep it that way.

The results must reach native code on the thread the game expects, and the synchronous callbacks today run on the caller's thread, presumably the GL thread. So reportResult posts to runOnGLThread on the Cocos2dxActivity and calls nativeOnGetLocationSuccess with the stored coordinates or nativeOnGetLocationFail with the same failure text as before. The coordinates are copied into finals before posting, so a later fix cannot change what this callback reports.

A request has to end after exactly one report. finishRequest takes the LocationManager and the listener that owns the request. It returns false unless that listener is still the pending one. Otherwise it calls removeUpdates, removes the timeout callback, clears both statics and returns true. onLocationChanged, onProviderDisabled and the timeout runnable each report only when finishRequest returns true. This handles the case where a fix and the timeout are both already queued on the main Looper: whichever runs first reports, and the other becomes a no-op. The identity check also covers a stale callback that arrives after a newer request has started.

The timeout matters because GPS can take long indoors or never get a fix at all. Without a limit, native code would wait forever after the please-wait message. I set LOCATION_TIMEOUT_MS to 30000, which gives a cold GPS start a fair chance without leaving the player waiting indefinitely. When it expires, the listener is removed, so the receiver does not keep the GPS powered. If the user turns GPS off while waiting, onProviderDisabled ends the request at once with the failure message, rather than letting the timeout run out.

If getLocation is called again while a request is pending, the cache read still happens first. Usually it is still empty, so requestFreshLocation runs again. On the UI thread it sees s_locationListener is non-null, logs that it is still waiting and returns without a second registration. That caller still gets the please-wait message, and the pending request delivers the one final answer. There is one narrow race: another app fills the cache while our request is pending and then getLocation is called. That call reports success from the cache at once, and the pending request may report again later. Both reports carry real fixes, so I accept it.

Two examples make the difference concrete. With GPS enabled and an empty cache, the present code makes 1000 null reads and logs "循环找了：1000 次！". It then reports "获取地理位置失败！", and s_dLongitude and s_dLatitude stay 0.0. Under the new code, one read returns null and a GPS listener is registered. The game gets "正在获取地理位置中，请稍等片刻！", and when a fix at, say, longitude 116.4 and latitude 39.9 arrives, nativeOnGetLocationSuccess(116.4, 39.9) runs on the GL thread. If no fix comes within 30000 ms, the failure text arrives instead. With a cached fix present, both versions report success with that fix immediately; the old code just logs a count of 1.

Outside the methods, the change needs imports for LocationListener, Bundle (for onStatusChanged), Handler and Looper. The header comment at the top of the file promises that the code "polls the last known GPS fix" and reports the result together with the please-wait case, so it has to describe the fresh-fix path and the deferred callbacks. openGPSAsSettings, init and the three native declarations keep their signatures. GPS.init and GPS.getLocation still compile and behave the same on the cached path.

A test class probably shadows this class, likely to stub out the native methods. A test should establish four things. First, an empty cache with GPS enabled leads to the please-wait callback and exactly one GPS listener. Second, delivering a location through the shadowed LocationManager then leads to one success callback with those coordinates and no registered listeners. Third, advancing the main Looper past the timeout without a fix leads to one failure callback. Fourth, a second getLocation while a request is pending registers no second listener.

@@ -2,9 +2,11 @@
  * Gets the device's GPS position for native game code and reports the result through three native
  * callbacks. init must run first, because every other method uses the stored activity. getLocation
  * checks that the GPS provider is enabled and opens the system location settings screen if it is
- * not. It then polls the last known GPS fix and reports longitude and latitude, a failure message,
- * or a please-wait message while settings are open. The coordinates are held in static fields
- * between the poll and the callback.
+ * not. It then reads the last known GPS fix and reports longitude and latitude at once; without a
+ * cached fix it asks the GPS provider for a fresh one, reports a please-wait message, and later
+ * reports the coordinates or a failure message on the GL thread. A please-wait message is also
+ * reported while settings are open. The coordinates are held in static fields between the lookup
+ * and the callback.
  */
 package org.braneFen.lib;
 
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -33,6 +39,19 @@
 	private static double s_dLongitude = 0.0; /* 经度   */
 	private static double s_dLatitude = 0.0;  /* 纬度   */
 	
+	/**
+	 * How long a fresh GPS fix is waited for before the lookup is reported as failed.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+	
+	/**
+	 * The listener and timeout of the fresh-fix request in flight; the listener is null when none
+	 * is pending. Only read and written on the UI thread.
+	 */
+	private static LocationListener s_locationListener = null;
+	private static Handler s_timeoutHandler = null;
+	private static Runnable s_timeoutRunnable = null;
+	
 	
 	public static void init(Cocos2dxActivity cocos2dxActivity)
 	{
@@ -53,7 +72,10 @@
 			}
 			else
 			{
-				nativeOnGetLocationFail("获取地理位置失败！");
+				// No cached fix: a fresh one is requested and reported later through
+				// nativeOnGetLocationSuccess or nativeOnGetLocationFail.
+				requestFreshLocation();
+				nativeOnGetLocationWhile("正在获取地理位置中，请稍等片刻！");
 			}
 		}
 		else
@@ -101,29 +123,100 @@
 		
 		Location loc = null;
 		
-		int count = 0;
-		// Calls getLastKnownLocation up to 1000 times back to back with no wait, and stops at the
-		// first non-null fix; it only reads a cached fix and never requests a new one.
-		while( (loc == null) && (count<1000) )
-		{
-			//Loop to update a location which we can accept.
-			loc = locationMgr.getLastKnownLocation(provider);
-			count++;
-		}
-		
-		Log.i(TAG, "循环找了：" + count + " 次！");
+		// Reads the cached fix once; when there is none, getLocation asks for a fresh one.
+		loc = locationMgr.getLastKnownLocation(provider);
+		
+		Log.i(TAG, "initLocation -> 缓存定位" + (loc != null ? "存在" : "不存在"));
 		
 		// When no fix is found, the static coordinates keep their previous values.
 		if(loc != null)
 		{
 			bInitLocation = true;
 			
-			s_dLongitude = loc.getLongitude(); /* 经度   */
-			s_dLatitude = loc.getLatitude();   /* 纬度   */
+			storeLocation(loc);
 		}
 		
 		return bInitLocation;
 	}
+	
+	
+	private static void storeLocation(Location loc)
+	{
+		s_dLongitude = loc.getLongitude(); /* 经度   */
+		s_dLatitude = loc.getLatitude();   /* 纬度   */
+	}
+	
+	
+	
+	/**
+	 * Registers a GPS listener on the UI thread and arms a timeout. The result is reported once:
+	 * success when a fix arrives, failure when the provider is disabled or LOCATION_TIMEOUT_MS
+	 * passes first. A call while a request is pending starts no second one.
+	 */
+	private static void requestFreshLocation()
+	{
+		s_cocos2dxActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if( s_locationListener != null )
+				{
+					Log.i(TAG, "requestFreshLocation -> 正在等待定位结果");
+					return;
+				}
+				
+				final LocationManager locationMgr = (LocationManager) s_cocos2dxActivity.getSystemService(Context.LOCATION_SERVICE);
+				
+				final LocationListener listener = new LocationListener()
+				{
+					@Override
+					public void onLocationChanged(Location location)
+					{
+						if( finishRequest(locationMgr, this) )
+						{
+							storeLocation(location);
+							reportResult(true);
+						}
+					}
+					
+					@Override
+					public void onProviderDisabled(String provider)
+					{
+						if( finishRequest(locationMgr, this) )
+						{
+							reportResult(false);
+						}
+					}
+					
+					@Override
+					public void onProviderEnabled(String provider) {}
+					
+					@Override
+					public void onStatusChanged(String provider, int status, Bundle extras) {}
+				};
+				
+				s_locationListener = listener;
+				s_timeoutHandler = new Handler(Looper.getMainLooper());
+				s_timeoutRunnable = new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if( finishRequest(locationMgr, listener) )
+						{
+							Log.i(TAG, "requestFreshLocation -> 定位超时");
+							reportResult(false);
+						}
+					}
+				};
+				
+				locationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, Looper.getMainLooper());
+				s_timeoutHandler.postDelayed(s_timeoutRunnable, LOCATION_TIMEOUT_MS);
+			}
+		});
+	}
+	
 	
 	
 	/**
@@ -144,6 +237,50 @@
 	
 	
 	
+	/**
+	 * Ends the pending request if it belongs to listener, stopping updates and the timeout.
+	 * Returns false for a late callback of a request that has already ended.
+	 */
+	private static boolean finishRequest(LocationManager locationMgr, LocationListener listener)
+	{
+		if( s_locationListener != listener )
+		{
+			return false;
+		}
+		
+		locationMgr.removeUpdates(listener);
+		s_timeoutHandler.removeCallbacks(s_timeoutRunnable);
+		s_locationListener = null;
+		s_timeoutRunnable = null;
+		return true;
+	}
+	
+	
+	
+	private static void reportResult(final boolean bSuccess)
+	{
+		final double dLongitude = s_dLongitude;
+		final double dLatitude = s_dLatitude;
+		
+		s_cocos2dxActivity.runOnGLThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if( bSuccess )
+				{
+					nativeOnGetLocationSuccess(dLongitude, dLatitude);
+				}
+				else
+				{
+					nativeOnGetLocationFail("获取地理位置失败！");
+				}
+			}
+		});
+	}
+	
+	
+	
 	//---------------------------------------------------------------------------
 	// 设置成功、失败、进行中
 	//---------------------------------------------------------------------------
